The industry transaction list always shows every record, so someone with many payments has to scroll through all of them to find one that failed or is still waiting for UPI approval. There is also no way to look up a payment by its transaction or application ID. The list should be filterable by status (success, failed, waiting for UPI approval) and searchable by application ID, application name, transaction ID or bank name. Per-status totals should be available so a screen can label its status choices. With no filter set, the list must behave exactly as it does today.

Today the adapter holds the caller's list in `detailsList`. It binds `detailsList.get(i)` for each position and reports `detailsList.size()` from `getItemCount`. Nothing sits between the list and the rows. Every record the async task loads is shown in server order, and the screen has no way to narrow it. For a transaction history this is the obvious missing piece. The most useful questions are "which payments failed" and "which ones still need approval in my UPI app", and the rows already carry exactly that information as the one-letter reason code.

The status meaning lives entirely in `onBindViewHolder`. It calls `details.getReason().equalsIgnoreCase("s")`, then "f", then "i", and turns each into a coloured label. Any other code, including one with surrounding spaces, shows no status at all. A status filter has to agree with that reading exactly. Otherwise a row could be filtered in as "success" while showing an empty label. So the check I add compares `getReason()` to the requested code with `equalsIgnoreCase`, with no trimming of the reason, and treats a null reason as matching nothing. A record whose reason is " s" shows no status today, and it will also match no status filter. That is consistent.

I keep the caller's list as the single source and add a second list that exists only while a filter or search is active. While neither is set, that list is null and `getShownList` hands back `detailsList` itself. In the unfiltered state the adapter therefore reads the caller's list directly, exactly as now. The async task builds the adapter from `myIndustryDetailsList`, and if it later adds to that list and notifies, nothing changes for it. The constructor signature stays as it is, so that call still compiles and behaves the same.

The other approach the code suggests is to make `detailsList` itself the filtered view, copied from a separate master list. That would silently break any caller that mutates its list and calls `notifyDataSetChanged`, because the adapter would keep showing its old copy even with no filter set. Keeping the caller's list untouched and only deriving a view from it avoids that. The price is one documented limit: while a filter is active, the derived list is a snapshot. If the caller changes its list during that time, calling a setter again rebuilds the view.

Both `onBindViewHolder` and `getItemCount` must read the same list, or RecyclerView would ask for positions that do not exist. I route both through `getShownList` and change nothing else in the binding. The click listener already reads the row's views rather than the model or the position. So opening TransactionDetails from a filtered row sends exactly the texts that row shows, with no index translation. The info icon and its dialog are per-row and unaffected.

The status filter takes the code itself, the same letters the bind code uses. It does not take the display labels, because those are free text that TransactionDetails also compares against and might be reworded. A null or blank code clears the status filter. A code with stray spaces is trimmed, since a caller passing " i" clearly means "i". The trimming applies only to the argument, not to the record's reason.

Search covers four fields: application ID, application name, transaction ID and bank name. All are compared case-insensitively as substrings. I lower-case the query once when it is set and lower-case each field at comparison time, using `Locale.getDefault()` to match how the user typed it. The application ID only takes part when it is above zero. The bind code shows no ID for zero or below, and a search for "0" should not match rows whose ID column is blank. For the bank name I strip carriage returns and line feeds the same way the bind code does before comparing. A name stored with a line break then matches the one-line text the user actually sees.

The status filter and the search combine. A row must pass both when both are set, and each one that is null is simply skipped. `clearFilters` drops both and falls back to the caller's list. Every change to the criteria ends in `notifyDataSetChanged`. The whole row set can change shape, so finer-grained notifications would need a diff that this adapter does not otherwise warrant.

`getStatusCount` counts over the caller's full list, not the filtered view. A screen offering "Success", "Failed" and "Waiting" choices can then show totals that do not collapse to zero the moment one choice is picked. It uses the same status check, so a null code counts nothing, because `equalsIgnoreCase(null)` is false.

Take a list of three records with reasons "s", "f" and "I", and transaction IDs "TXN101", "TXN102" and "PAY900". Today `getItemCount` returns 3 and all three rows show. After the change, with nothing set, it still returns 3 and binds the same rows in the same order. Calling `setStatusFilter("i")` leaves one row, the "I" record labelled "Waiting for UPI Approval" with its info icon visible. `getStatusCount("f")` still returns 1 regardless.

With the same list, `setSearchQuery("txn10")` keeps the first two rows. `setStatusFilter("f")` on top of that narrows them to the second. `setSearchQuery("  ")` then removes the search, leaving the single failed row. Finally, `clearFilters` returns to all three, read directly from the caller's list again.

Edge cases: an empty caller list gives zero rows whatever is set. A filter that matches nothing gives an empty list rather than falling back to everything. A query with only spaces is treated as no query. Null application names, transaction IDs and bank names never match a search and never throw. All of these methods are meant to be called on the main thread, like any adapter update.

Besides the new public methods and the routing through one shown list, the imports gain `ArrayList` and `Locale`. The header comment gains a sentence on filtering, so it still describes what the class does. No existing text, colour, extra key or layout changes, and TransactionDetails needs nothing new.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and reflects later additions to that list. The status filter matches the bind code's case-insensitive, untrimmed comparison. The application ID is only searchable when positive. Bank names match across stripped line breaks. Combined filters intersect. `getStatusCount` ignores the active filter. Clearing restores the direct view of the caller's list.

@@ -5,7 +5,9 @@
  * format and the payment type into a logo. Tapping a row copies the texts now shown in its views,
  * not the model fields, into the extras TransactionDetails reads, so the detail screen gets
  * formatted dates, the "NA" mode and status labels. The info icon, visible only for pending UPI
- * approval, opens the same notice dialog as the detail screen.
+ * approval, opens the same notice dialog as the detail screen. The shown rows can be narrowed to
+ * one status code and to a search over application ID, application name, transaction ID and bank
+ * name; with neither set, the caller's list is shown directly, as given.
  */
 package in.privaza.ocmmsproject.adapter;
 
@@ -29,13 +31,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTransactionIndustryAdapter extends RecyclerView.Adapter<AllTransactionIndustryAdapter.ViewHolder>  {
 
     private Context context;
     private List<MyIndustryDetails> detailsList;
+    // Rows that pass the current status filter and search text, or null while neither is set, in
+    // which case the caller's list is shown directly.
+    private List<MyIndustryDetails> filteredList;
+    private String statusFilter;
+    private String searchQuery;
     private String TAG = "MyIndustryDetailAdapter";
 
     private ConnectionDetector detector;
@@ -49,6 +58,56 @@
         this.context = context;
         this.detailsList = detailsList;
         detector = new ConnectionDetector(context);
+    }
+
+    /**
+     * Shows only rows whose one-letter status code equals the given code, ignoring case, in the
+     * same way onBindViewHolder reads it: "s" for success, "f" for failed, "i" for waiting for UPI
+     * approval. A null or blank code shows every status again.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode != null && statusCode.trim().length() > 0) {
+            statusFilter = statusCode.trim();
+        } else {
+            statusFilter = null;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose application ID, application name, transaction ID or bank name
+     * contains the given text, ignoring case. A null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query != null && query.trim().length() > 0) {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        } else {
+            searchQuery = null;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Removes both the status filter and the search so every row of the caller's list shows.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    /**
+     * Counts the rows of the caller's list with the given status code, whatever filter is active,
+     * so a screen can label its status choices with totals.
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        for (MyIndustryDetails details : detailsList) {
+            if (hasStatus(details, statusCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final MyIndustryDetails details = detailsList.get(i);
+        final MyIndustryDetails details = getShownList().get(i);
 
         // An ID of zero or below shows no ID.
         if (details.getApplicationID() > 0) {
@@ -186,9 +245,57 @@
         });
         dialogBuilder.show();
     }
+    /**
+     * Rebuilds the shown rows from the caller's list. It reads the list at call time, so after
+     * the caller changes its list while a filter is set, calling a setter again brings the rows
+     * up to date.
+     */
+    private void applyFilters() {
+        if (statusFilter == null && searchQuery == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (MyIndustryDetails details : detailsList) {
+                if ((statusFilter == null || hasStatus(details, statusFilter))
+                        && (searchQuery == null || matchesQuery(details, searchQuery))) {
+                    filteredList.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same comparison as onBindViewHolder, so a row matches a code exactly when it shows that
+    // code's label.
+    private static boolean hasStatus(MyIndustryDetails details, String statusCode) {
+        return details.getReason() != null && details.getReason().equalsIgnoreCase(statusCode);
+    }
+
+    // The ID only counts when it is shown, and the bank name is compared without line breaks, as
+    // it is displayed.
+    private static boolean matchesQuery(MyIndustryDetails details, String lowerCaseQuery) {
+        if (details.getApplicationID() > 0
+                && String.valueOf(details.getApplicationID()).contains(lowerCaseQuery)) {
+            return true;
+        }
+        String bank_name = details.getBank_name() == null
+                ? null : details.getBank_name().replaceAll("(\\r|\\n)", "");
+        return containsIgnoreCase(details.getApplicationName(), lowerCaseQuery)
+                || containsIgnoreCase(details.getTranscationId(), lowerCaseQuery)
+                || containsIgnoreCase(bank_name, lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private List<MyIndustryDetails> getShownList() {
+        return filteredList != null ? filteredList : detailsList;
+    }
+
     @Override
     public int getItemCount() {
-        return detailsList.size();
+        return getShownList().size();
     }
 
     /**
